Screens that open a WebSocket through the common presenter cannot react to anything the socket does. Incoming messages, the connection opening, closing and failing are only written to the log, so pushed data never reaches the app. A JSON frame that does not fit the message shape also throws inside the listener and takes the connection down. Callers should be able to receive parsed messages, plain text, binary frames and open, close and failure events on the main thread, while the view is still attached. Existing callers that only need the socket should keep working unchanged.

Today websocket(url) builds an OkHttpClient with 60-second timeouts, opens the socket with the token in Sec-WebSocket-Protocol and a deviceType header, and returns the WebSocket at once. The WebSocketListener it installs handles onOpen, both onMessage variants, onClosed and onFailure, but every one of them only calls Log.e. The comment in the text handler says so directly: JSON frames are parsed into Message only for logging, and nothing is forwarded. So a screen that opens a socket can send on it but can never learn what the server pushes or whether the connection is still alive.

There is a second, quieter problem in the same handler. When JSONUtil.isJson(text) is true, the code calls new Gson().fromJson(text, Message.class).toString() inline inside the log call. If the frame is valid JSON but not shaped like a Message, for example a JSON array, Gson throws. That exception leaves the listener callback, and OkHttp's reader treats it as a failure of the socket. So one unexpected frame probably ends the whole connection, purely because of a log line.

The fix I want is to let the caller pass a listener and keep the existing method as it is. I add an overload websocket(url, listener) that holds the current body, and the one-argument websocket(url) becomes a one-line delegation with a null listener. That keeps every present caller compiling and getting the same socket with the same headers and timeouts. A null listener means "log only", which is exactly the current behaviour.

For the listener type I use a public static abstract class nested in the presenter, with empty method bodies for onOpen, onMessage (a parsed Message), onText (anything that is not a usable Message), onBytes, onClosed and onFailure. An abstract class with no-op methods lets a screen override only what it cares about. A plain interface would force every caller to implement all six methods. I could also reuse Function.Fun1<Message>, the way the HTTP calls do. But that carries only one kind of event, and the whole point is that screens also need to know about close and failure. I also considered exposing OkHttp's WebSocketListener directly. Then the caller would repeat the JSON parsing, the threading and the attached-view check themselves, and this presenter exists to hide exactly that.

Threading is the important design choice. OkHttp calls WebSocketListener methods on its own reader thread, and the upload path in this file already notes that OkHttp callbacks run off the main thread. Screens will want to update views when a message arrives, so I deliver events through a Handler on Looper.getMainLooper(). It is a static field, because the main looper is the same for every presenter and a Handler bound to it holds no reference to a screen. Inside the posted runnable I check isViewAttached() and drop the event if the view is gone. That matches getCarBrandList, getCityList, getAMapIPAddress and most of the other HTTP calls here, which return early when the view has detached. A private helper, deliverSocketEvent, does the null check on the listener before posting. So a socket without a listener never touches the Handler, and the lambdas that call listener methods cannot hit a null listener.

Checking attachment at the moment of delivery on the main thread, not on the reader thread, matters. The view can detach between the frame arriving and the runnable running. Only the check inside the posted runnable sees the state the screen is in when its code would actually run.

The text handler changes shape. I parse once, inside a try/catch, into a local Message. If the frame is JSON and Gson produces a non-null Message, I log it with the same "收到json消息..." prefix as before and forward it to onMessage. Otherwise, whether the frame is not JSON or Gson rejected it, I log it with the existing "收到text消息..." prefix and forward the raw string to onText. A bad frame is printed with printStackTrace and the connection survives. That is a change a caller of websocket(url) could notice: a socket that used to die on such a frame now stays open.

Two examples make this concrete. The frame {"type":"order"} passes isJson and, assuming Message has compatible fields, parses. Today it logs "收到json消息..." followed by the message's toString and nothing else happens. With the listener it logs the same line, and the screen's onMessage receives that Message on the main thread. The frame [1,2] also passes isJson but cannot be read as a Message object. Today fromJson throws and the socket fails. With the new lines the exception is caught, the frame is logged as text, onText receives "[1,2]", and the connection stays up.

For failures I forward the Throwable together with an HTTP status code. I take it from response.code() when OkHttp supplies a response, as it does when the handshake is rejected, and use -1 when there is none, as with a dropped connection. I read the code on the reader thread and pass only the int to the main thread, so the caller never holds a Response that OkHttp may already have closed. A handshake refused because the token in Sec-WebSocket-Protocol is stale is probably the case a screen most needs to tell apart from a network drop, and the status code is what makes that possible.

Binary frames are rare, as the existing log line says, but I forward them through onBytes rather than leave one event type silently dropped. ByteString is immutable, so handing it across threads is safe. onOpen and onClosed pass the socket, and onClosed also passes code and reason unchanged. All existing Log.e calls stay, so the log output for the one-argument method is the same as before, apart from the caught parse error.

Some edge cases follow from the attachment check. Presenters created with new CommonPresenter() and never attached to a view, like the ones some screens build by hand, will never deliver events, because isViewAttached() is false for them. That is consistent with how those same presenters already drop HTTP results, but I note it in the helper's comment. If a listener method throws, it now throws on the main thread, which is the caller's own code and no longer kills the socket's reader. Closing the socket stays the caller's job. The returned WebSocket is the same object as before, and nothing here closes it when the view detaches.

Comments have to follow. The comment in the text handler that says messages reach no other code becomes false, so I replace it with one that describes the parse-once-and-forward behaviour. The method comment moves to the two-argument overload and gains a sentence about delivery. The one-argument method gets a short comment saying its events are only logged. The class header gains a sentence saying WebSocket events can be handed to a listener on the main thread. The new code needs android.os.Handler and android.os.Looper, so those imports are added.

A test should pin down a few things. A JSON frame matching Message reaches onMessage and not onText. A JSON frame that Gson rejects reaches onText with the original text, and the socket is not failed. A non-JSON frame reaches onText. A rejected handshake reports its status code to onFailure, and a failure without a response reports -1. No listener method runs once the view has detached. And websocket(url) with no listener still returns a working socket and posts nothing to the main thread.

@@ -6,9 +6,12 @@
  * nothing is delivered after the view detaches. Endpoints and auth headers switch between the app
  * and driver paths depending on Common.isUser(). Uploads bypass HttpImpl and use a raw
  * OkHttpClient on a background thread, storing the returned URL in the Data singleton.
+ * WebSocket events can be handed to a caller-supplied listener on the main thread.
  */
 package com.dalvirex.emergencyrescue.http.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.hutool.core.thread.ThreadUtil;
@@ -294,11 +297,20 @@
     }
 
     /**
+     * Opens a socket to url without a listener, so its events are only logged. Kept for callers
+     * that only send on the socket.
+     */
+    public WebSocket websocket(String url){
+        return websocket(url, null);
+    }
+
+    /**
      * Opens a socket to url with 60-second read, write and connect timeouts and returns it
      * immediately, so the caller owns sending and closing. The token travels in the
-     * Sec-WebSocket-Protocol header.
-     */
-    public WebSocket websocket(String url){
+     * Sec-WebSocket-Protocol header. Every event is logged and, when listener is not null, also
+     * handed to it on the main thread while the view is still attached.
+     */
+    public WebSocket websocket(String url, SocketListener listener){
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -312,17 +324,30 @@
                     public void onOpen(WebSocket webSocket, Response response) {
                         super.onOpen(webSocket, response);
                         Log.e("main webSocket", "连接成功...");
+                        deliverSocketEvent(listener, () -> listener.onOpen(webSocket));
                     }
 
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         super.onMessage(webSocket, text);
-                        // JSON frames are parsed into Message only for logging. The listener
-                        // forwards nothing, so incoming messages reach no other code.
+                        // JSON frames are parsed once into Message. A frame that is not JSON, or
+                        // JSON that cannot be read as a Message, is passed on as plain text, so a
+                        // bad frame no longer throws out of the listener and fails the socket.
+                        Message message = null;
                         if(JSONUtil.isJson(text)){
-                            Log.e("main webSocket", "收到json消息..." + new Gson().fromJson(text, Message.class).toString());
+                            try {
+                                message = new Gson().fromJson(text, Message.class);
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                            }
+                        }
+                        if(message != null){
+                            Log.e("main webSocket", "收到json消息..." + message.toString());
+                            Message received = message;
+                            deliverSocketEvent(listener, () -> listener.onMessage(webSocket, received));
                         }else{
                             Log.e("main webSocket", "收到text消息..." + text);
+                            deliverSocketEvent(listener, () -> listener.onText(webSocket, text));
                         }
                     }
 
@@ -330,21 +355,77 @@
                     public void onMessage(WebSocket webSocket, ByteString bytes) {
                         super.onMessage(webSocket, bytes);
                         Log.e("main webSocket", "收到消息...（一般很少这种消息）");
+                        deliverSocketEvent(listener, () -> listener.onBytes(webSocket, bytes));
                     }
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
                         super.onClosed(webSocket, code, reason);
                         Log.e("main webSocket", "连接关闭...");
+                        deliverSocketEvent(listener, () -> listener.onClosed(webSocket, code, reason));
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         super.onFailure(webSocket, t, response);
                         Log.e("main webSocket", "连接失败...");
+                        // The status code is read here, on OkHttp's thread, so the caller never
+                        // holds a Response that may already be closed; -1 means no HTTP response.
+                        int httpCode = response != null ? response.code() : -1;
+                        deliverSocketEvent(listener, () -> listener.onFailure(webSocket, t, httpCode));
                     }
                 });
         return ws;
+    }
+
+    /** Posts socket events to the main thread, where screens may touch their views. */
+    private static final Handler SOCKET_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs event on the main thread. Nothing is posted without a listener, and an event that
+     * arrives after the view has detached is dropped, matching the other calls in this presenter.
+     * A presenter that was never attached to a view therefore delivers no socket events.
+     */
+    private void deliverSocketEvent(SocketListener listener, Runnable event){
+        if(listener == null) return;
+        SOCKET_HANDLER.post(() -> {
+            if(!isViewAttached()) return;
+            event.run();
+        });
+    }
+
+    /**
+     * Receives the events of a socket opened through websocket(String, SocketListener). Every
+     * method runs on the main thread and only while the view is attached. All methods do nothing
+     * by default, so a screen overrides only the events it needs.
+     */
+    public static abstract class SocketListener {
+        /** The connection is established and ready for sending. */
+        public void onOpen(WebSocket webSocket){
+        }
+
+        /** A text frame that is JSON and was read as a Message. */
+        public void onMessage(WebSocket webSocket, Message message){
+        }
+
+        /** A text frame that is not JSON, or JSON that could not be read as a Message. */
+        public void onText(WebSocket webSocket, String text){
+        }
+
+        /** A binary frame; the server rarely sends these. */
+        public void onBytes(WebSocket webSocket, ByteString bytes){
+        }
+
+        /** The connection was closed normally with the given code and reason. */
+        public void onClosed(WebSocket webSocket, int code, String reason){
+        }
+
+        /**
+         * The connection failed or dropped and cannot be used again. httpCode is the status of
+         * the rejected handshake, or -1 when there was no HTTP response.
+         */
+        public void onFailure(WebSocket webSocket, Throwable t, int httpCode){
+        }
     }
 
     /**
